The YSDK pay tests claim that a pay goes where selectPay says, but once showPayStatus is 1 they only check the balance or the toast. A pay that opened the web order page alongside YSDK would still pass. Both YSDK-route tests should fail in that case.

In ysdkPayGoesWhereSelectPaySaysAndPaysFromTheBalance, the first pay runs with the default showPayStatus. There the test takes the next started activity and asserts that it is YWWebViewActivity. The second pay runs with showPayStatus set to 1, and the test only checks that await() gives 0 and that the balance drops from 10.0 to 4.0. The no-balance test works the same way: it waits for the "用户取消支付" toast and checks that `what` is still null. Neither looks at which screens the game activity started. If the SDK took the YSDK route and also fell through to the web order page, both tests would pass, even though the test name says the pay goes where selectPay says.

I want a shared check that drains every intent the game activity has started since the last check and fails if any of them targets YWWebViewActivity. I would rather drain and inspect than assert that nothing at all was started. The ysdkLoggedIn helper says the YSDK flow starts its own screens, so a YSDK pay screen may well appear after a pay, and a plain null check would wrongly fail on it. Intents without a component, such as implicit ones, are skipped by the comparison rather than dereferenced. Because ysdkLoggedIn already consumes the login screen's intent, and the first test consumes the web page's intent, the drain sees only what the YSDK-route pay started.

I call the check right after the balance assertion in the first test. In the second test I call it after the toast wait, before the stale-token pay, because that later call answers 10101 and is not about routing. Draining the queue there does not disturb anything, since no later check in that test reads started activities.

Take an example where the SDK both deducts the balance and opens YWWebViewActivity. Today the first test passes, with await() giving 0 and the balance at 4.0. With the check, it fails with "the web order page opened". In the correct case only YSDK screens, or nothing, are queued, and the drain ends with the queue empty and no failure.

@@ -86,6 +86,17 @@
 		shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Drains the game's started screens and fails if one of them is the web order page. */
+	void assertNoOrderPage() {
+		Intent next;
+		while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+			// Screens of the YSDK pay itself may be started; only the web order page is wrong here.
+			boolean orderPage = next.getComponent() != null
+					&& YWWebViewActivity.class.getName().equals(next.getComponent().getClassName());
+			assertFalse("the web order page opened", orderPage);
+		}
+	}
+
 	@Test
 	public void payOpensTheSignedOrderPage() throws Exception {
 		loggedIn();
@@ -107,6 +118,8 @@
 		assertEquals(0, await());
 		// A balance of 10 minus the order's 6 leaves 4.0.
 		assertEquals(4.0, server.balances.get("qq-open-1"), 0);
+		// The balance pay goes through YSDK alone: no web order page opens beside it.
+		assertNoOrderPage();
 	}
 
 	@Test
@@ -114,10 +127,11 @@
 		ysdkLoggedIn();
 		server.showPayStatus = 1;
 		sdk.pay(game, order(), pay());
-		// With no balance the recharge is left unpaid: only a toast appears, and the game gets no
-		// answer.
+		// With no balance the recharge is left unpaid: only a toast appears, the game gets no
+		// answer and no web order page opens.
 		idleUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(what);
+		assertNoOrderPage();
 		YWBaseUserInfo.token = "stale";
 		sdk.pay(game, order(), pay());
 		// A token the server refuses makes the pay answer 10101.
